Stations whose pinyin begins with something other than a Latin letter, such as a digit, a symbol or an accented letter, each get their own odd section header, which an A–Z plus # index bar cannot jump to. All such stations should be listed together under the "#" section.

Today getLetter returns "#" only when the pinyin is empty. Otherwise it takes the first character and upper-cases it with String.toUpperCase, which follows the default locale. A pinyin of "1hao" therefore gets the key "1". The TreeMap places that section between "#" and "A". A pinyin starting with "ü" gets "Ü", which sorts after "Z". Each such station becomes a separate sticky header. The activity looks up headers through getPosition(index), probably with letters from an index bar. Those headers cannot be reached that way, and getPosition("#") finds only the stations that have no pinyin at all.

The cleanest fix is to decide the section key in getLetter alone, since that is the only place a key is made. I upper-case the first character with Character.toUpperCase(char). If the result is outside 'A'..'Z', the key is "#". Otherwise it is that single letter. Character.toUpperCase ignores the locale, so this also removes the locale dependence the old comment warned about. Under a Turkish default locale, "istanbul" used to give "İ", a key outside A–Z. It now gives "I". I prefer this to passing Locale.ROOT to String.toUpperCase because the range check needs a char anyway, and no new import is needed.

Examples: "shanghai" gives "S" before and after the change. "1hao" gives "1" today and "#" afterwards. "ürümqi" gives "Ü" today and "#" afterwards. An empty or null pinyin still gives "#" through the existing TextUtils.isEmpty check. Because "#" still sorts first in the TreeMap, the merged section keeps its place at the top. Inside it, stations stay in input order, just as in any other section.

The comment on the TreeMap and the javadoc of getLetter both say "#" means missing pinyin, so both must be corrected. getPosition, getCities and the binding code only read the sections and need no change. A test should check that mixed input such as "1hao", "ürümqi", "" and "beijing" yields exactly two sections, "#" and "B". The "#" section should hold the first three stations in order. getPosition("#") should return 0.

@@ -51,8 +51,8 @@
     public StationAdapter(int type, List<CityRealm> cities) {
         this.mType = type;
 
-        // TreeMap sorts keys by String order, so "#" for stations without pinyin comes before "A"
-        // to "Z".
+        // TreeMap sorts keys by String order, so "#" for stations whose pinyin is missing or does
+        // not start with a Latin letter comes before "A" to "Z".
         Map<String, Section> sectionMap = new TreeMap<>();
         for (int i = 0; i < cities.size(); i++) {
             // Copies the three strings out of each Realm object into a new City.
@@ -77,14 +77,20 @@
     }
 
     /**
-     * @return 拼音首字母，大写；无拼音时为 #
+     * @return 拼音首字母，大写；无拼音或首字符不是 A-Z 字母时为 #
      */
     private static String getLetter(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) {
             return "#";
         }
-        // Only the first char is used; toUpperCase applies the default locale.
-        return pinyin.substring(0, 1).toUpperCase();
+        // Only the first char is used. Character.toUpperCase ignores the locale, so "i" always
+        // gives "I". Digits, symbols and non-ASCII letters share the "#" section so the index bar
+        // can reach them.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     /**
